The tooltip's placement only works when there is room. Near the top of the window, an "above" popup is asked to start at a negative y. Near the bottom, a "below" popup runs past the window's edge, and a wide popup near the right edge spills sideways. Calling show() again while the popup is open does not move or resize it. An auto-hide left over from an earlier show() can also close the new one early.

The popup should stay inside the anchor's window. It should switch to the other side of the anchor when the requested side has no room. A repeated show() should reposition the open popup and restart the auto-hide countdown.

Today position() does plain arithmetic. Below, y is location[1] plus the anchor's height. Above, y is location[1] minus the popup's height. x is location[0]. offsetX and offsetY are added, and the result goes straight into showAtLocation with NO_GRAVITY. Nothing compares that rectangle with the window the anchor lives in. The location comes from getLocationInWindow, which the pre-draw listener fills in just before it sets shown and calls position(). So the popup's place is expressed in the anchor's window, but that window's size is never consulted.

The failure cases follow directly. Take an anchor at location[1] = 40 with height 80 and an above popup of height 120: y = 40 − 120 = −80, so the popup starts above the window's top edge. Whatever the system does with such a window, the popup no longer sits cleanly beside the anchor. Horizontally it is the same: location[0] = 1000 with a 200-wide popup in a 1080-wide window puts the right edge at 1200.

The second weakness is repeated show(). PopupWindow.showAtLocation returns immediately for a popup that is already showing. A second show() therefore measures the content again and queues another pre-draw listener. That listener calls position(), which sets the new width and height on the popup object and then asks showAtLocation to do nothing. The open popup keeps its old place and size even if the anchor moved or the content grew.

Related to that, show() posts state.hideRunnable every time duration is positive, and never drops an earlier one. With duration 1000, a show() at t=0 and another at t=800 leave two runnables queued. The first fires at t=1000 and hides the popup 200 ms after the second show(), which is not what "milliseconds after show()" promises.

For the window size I use view.getRootView(). The root view spans the anchor's window, which is the same frame getLocationInWindow reports in, so no coordinate translation is needed. Before the root's first layout its width and height are 0. I treat a size of 0 or less as unknown: in that case nothing is flipped or clamped, and the arithmetic reduces to exactly what it is today. In practice the pre-draw listener runs during a draw pass, after layout, so the size should be real.

Placement keeps the caller's side as the preference. I compute both candidates up front, below = location[1] + view.getHeight() + offsetY and above = location[1] − height + offsetY. I switch sides only when the requested one does not fit and the other one does. If neither fits, for example a popup taller than the space on both sides, the requested side stays. Flipping would then gain nothing and would only make the side unpredictable. Clamping afterwards handles the overflow.

After the side is chosen, x and y are each pulled into the window by the smallest move that keeps the popup inside. That is max(0, min(start, windowSize − size)). When the popup is as large as or larger than the window along an axis, it is pinned to 0, so at least its start is visible. The fit test and the clamp are two small static helpers. The same rule applies to both axes, and position() stays readable.

I considered leaving the overflow to the PopupWindow's own clipping and screen-limit handling. That would not flip sides, and it would work against the screen rather than the anchor's window. A shifted popup would slide over the anchor instead of moving to its other side. I also considered deciding the side in show(), but the anchor's location is only known at pre-draw. position() is the one place that has both the location and the measured size, so the decision belongs there.

The offsets keep their current meaning on whichever side is used: offsetY is added to the chosen y in both cases. A caller passing a positive offsetY to leave a gap below the anchor would, after a flip to above, see the popup pushed down toward the anchor. Changing the sign on a flip would silently reinterpret the argument, though. The only caller I know of passes 0 and 0, so I keep the plain addition and let clamping deal with any overflow.

For re-show, position() branches on popup.isShowing(). A showing popup gets popup.update(x, y, width, height), which moves and resizes it in place. Otherwise showAtLocation runs as before. update() does not dismiss, so no onDismiss or onHidden reaches the callbacks during a reposition, and shown stays true. I also record the side actually used in a new public field, placedBelow. A caller drawing an arrow or choosing an animation needs to know when the popup ended up on the side it did not ask for.

In show(), I remove state.hideRunnable from the anchor before the duration check, then post a fresh one if duration is positive. A re-show with a positive duration therefore restarts the countdown. A re-show with duration 0 or less now also cancels a timer left by an earlier show(). That matches the documented meaning of 0, which is to keep the popup until hide(). Removing a runnable that is not queued is harmless, so the first show() behaves as before.

Worked examples. The documented case, location[1] = 500, anchor height 80, popup height 120, offsets 0, in a 1920-high window, gives 580 below and 380 above today. The new code gives the same, because both fit. In the near-top case with alignBelow false, above is −80 and does not fit. Below is 40 + 80 = 120, and 120 + 120 ≤ 1920 fits, so the popup opens at y = 120 with placedBelow true. In the right-edge case, x goes from 1000 to min(1000, 1080 − 200) = 880.

I also have to mend comments that would otherwise turn false. The class header gains the flip, clamp and move behaviour. The duration field and the comment in show() about "one more timed hide" now describe the restart. The show() Javadoc mentions that an open popup is moved. The position() Javadoc explains the flip and clamp. The existing example comment about 580 and 380 stays true and stays.

A test should pin down several things. A popup that fits stays at today's coordinates. An above request with no room above flips below and sets placedBelow. A request where neither side fits keeps the requested side and is clamped. A popup wider than the window lands at x = 0. A zero-sized root leaves coordinates untouched. A second show() on an open popup changes its position without firing onDismiss. Two show() calls with duration 1000 leave only one pending hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a content view in a PopupWindow next to an anchor view in two steps: show() measures the
  * content and hands that size, the side and the offsets to a pre-draw listener on the anchor, and
- * position() turns the anchor's recorded window location into the popup's place and size. hide()
+ * position() turns the anchor's recorded window location into the popup's place and size, flipping
+ * to the other side of the anchor and sliding along the window's edges so the popup stays inside the
+ * anchor's window, and moving an already showing popup instead of leaving it where it was. hide()
  * dismisses the popup, clears shown and tells every callback. A dismissal of the showing popup,
  * including one by hide(), also reaches every callback's onDismiss through the popup's dismiss
  * listener. TooltipState ties the tooltip to the runnable that show() posts for the timed hide.
@@ -39,7 +41,13 @@
     public final int[] location = new int[2];
     public boolean shown;
     /**
-     * Milliseconds after show() before the tooltip hides itself; 0 keeps it until hide().
+     * Whether the last position() put the popup below the anchor. It differs from the side asked for
+     * when that side had no room in the window and the other one had.
+     */
+    public boolean placedBelow;
+    /**
+     * Milliseconds after the latest show() before the tooltip hides itself; 0 keeps it until hide().
+     * Each show() restarts the countdown, dropping one left pending by an earlier show().
      */
     public long duration;
     /**
@@ -70,7 +78,8 @@
 
     /**
      * Places the popup at the anchor's next pre-draw, which invalidate() asks for, at the
-     * content's measured size, measured at its fixed layout width if it has one.
+     * content's measured size, measured at its fixed layout width if it has one. A popup that is
+     * already showing is moved and resized there rather than left in place.
      */
     public void show(boolean alignBelow, int offsetX, int offsetY) {
         View content = popup.getContentView();
@@ -85,24 +94,69 @@
         // Asks for a draw pass so the pre-draw listener runs even when the anchor had no redraw
         // pending.
         view.invalidate();
-        // Each show() with a positive duration posts one more timed hide; a duration of 0 or less
-        // posts none.
+        // A timed hide left over from an earlier show() would cut this one short, so it is dropped
+        // first; a positive duration then posts a fresh one and a duration of 0 or less posts none.
+        view.removeCallbacks(state.hideRunnable);
         if (duration > 0) view.postDelayed(state.hideRunnable, duration);
     }
 
     /**
      * Puts the popup's top left corner offsetX right of the anchor's left edge and offsetY below
      * the anchor's bottom edge, or, above, offsetY below the point height above the anchor's top.
+     * When the asked-for side would put part of the popup outside the anchor's window and the other
+     * side would not, the other side is used; x and y are then pulled back inside the window. A
+     * popup that is already showing is moved and resized to the new place.
      */
     public void position(boolean alignBelow, int offsetX, int offsetY, int width, int height) {
+        // The root view spans the anchor's window, the same frame location is measured in. Before
+        // its first layout it is 0 by 0, and then nothing is flipped or clamped.
+        View root = view.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
         // With location[1] = 500, an anchor height of 80 and a popup height of 120, below gives y
         // = 580 and above gives y = 380, before offsetY is added.
-        int y = alignBelow ? location[1] + view.getHeight() : location[1] - height;
+        int below = location[1] + view.getHeight() + offsetY;
+        int above = location[1] - height + offsetY;
+        // The asked-for side wins unless it overflows the window and the other side fits; when
+        // neither fits, the asked-for side stays and clamping below keeps what it can in view.
+        boolean useBelow = alignBelow;
+        if (alignBelow && !fits(below, height, windowHeight) && fits(above, height, windowHeight)) {
+            useBelow = false;
+        } else if (!alignBelow && !fits(above, height, windowHeight) && fits(below, height, windowHeight)) {
+            useBelow = true;
+        }
+        placedBelow = useBelow;
+        int x = clamp(location[0] + offsetX, width, windowWidth);
+        int y = clamp(useBelow ? below : above, height, windowHeight);
         popup.setWidth(width);
         popup.setHeight(height);
-        // NO_GRAVITY makes x and y offsets within the anchor's window, which matches the
-        // window-based location.
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offsetX, y + offsetY);
+        // showAtLocation() does nothing for a popup that is already showing, so a repeated show()
+        // moves and resizes the open popup through update() instead, without dismissing it.
+        if (popup.isShowing()) {
+            popup.update(x, y, width, height);
+        } else {
+            // NO_GRAVITY makes x and y offsets within the anchor's window, which matches the
+            // window-based location.
+            popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Whether a popup starting at start with the given size lies wholly inside a window of
+     * windowSize. A window of unknown size, 0 or less, counts as fitting everything.
+     */
+    private static boolean fits(int start, int size, int windowSize) {
+        return windowSize <= 0 || (start >= 0 && start + size <= windowSize);
+    }
+
+    /**
+     * Moves start the least distance that keeps size inside windowSize. A popup as large as the
+     * window or larger is pinned to its start, and a window of unknown size leaves start as it is.
+     */
+    private static int clamp(int start, int size, int windowSize) {
+        if (windowSize <= 0) return start;
+        if (size >= windowSize) return 0;
+        return Math.max(0, Math.min(start, windowSize - size));
     }
 
     public void hide() {
